The launch screenshot test should prove that the saved PNG shows the finished home page, but it does not. While it waits for the tile icons, it watches only the tile views that existed when the wait began. If the grid lays out or replaces tiles later, the test can time out on a good page or accept tiles that are no longer shown. Afterwards only the width of the saved file is checked, so a blank or damaged picture passes. The test should judge the tiles currently in the grid, say which ones lack an icon, and confirm that the saved picture matches a window that was really drawn.

The wait for the icons has a flaw in its order of work. The `icons` list is built once from `grid.childCount` and `getChildAt`, before the loop starts, and the loop then tests that same list up to 200 times. Each pass idles the main looper so that background results reach the views, but the same idling can also let the `RecyclerView` run a layout. The list knows nothing of that, because it holds the `ImageView` objects that were children at the first moment.

Two cases show the effect. Suppose `grid.childCount` is 0 when the list is built and the six tiles are laid out on the next idle. `icons.size` then stays 0, so `icons.size == 6` is false on every pass, and the test fails after about ten seconds even though the page is complete. Suppose instead that six children exist at first and the tile at position 3 gets a new view during the wait. The list still holds the old view, so if that view has a drawable, the loop breaks while the new one may still be empty. When the tiles are queried on every pass, the first case succeeds as soon as the six tiles have drawables, and the second keeps waiting for the view now at position 3.

I could simply move the `getChildAt` mapping into the loop, which would cure the stale list. I prefer to ask the grid by adapter position with `findViewHolderForAdapterPosition`, because the test is about six particular tiles, and a position says which one is missing. The method returns null for a position that is not laid out, or while a full data change still waits for its layout. Both count as "no icon yet", which is the right answer during a wait. It belongs to `RecyclerView`, which the test already uses, so no new dependency is needed.

The old condition also insists on exactly six children, and I must not lose that. The loop therefore breaks only when `grid.childCount` is six and no position lacks an icon, and both facts are asserted separately after it. The present `assertTrue` gives no message, so a failure does not tell a missing tile from a missing icon. With the list of positions compared to an empty list, a failure where only the tile at position 3 is empty reports `[3]`. The number six now matters in several places, so one constant holds it. The limit of 200 tries and the 50 ms sleep stay as they are.

The second half of the guarantee is the file. At present the decoded picture is compared with `bitmap` by width alone. A file with the right width but half the height passes, and so does one of the right size whose pixels are all white. The icon wait is worth little if the picture that comes out of it is not examined, so I treat both as one problem: the test claims more about its screenshot than it checks.

PNG is lossless, so the decoded pixels should equal the drawn ones, and I compare width, height and then the full pixel arrays. Equality alone still lets an empty drawing through, because a blank bitmap matches its own blank copy. I therefore also require that the drawn pixels are not all one colour. This is a deliberately weak condition: it needs no reference image and does not break when a theme or an icon changes.

`Bitmap.sameAs` would be shorter, but it compares the bitmaps' internal form as well, and I only care about the colours that `getPixels` reports. Partly transparent pixels could in principle suffer from rounding when alpha is converted, but the window background is probably opaque, so I do not expect a difference. If `decodeFile` returns null, the present code dies with a bare null pointer exception on `.width`; an explicit error that names the path is clearer and costs one expression.

The comment at the top says that the file is decoded to check that it is readable, which would understate the new check, so it needs to mention the comparison. The file is itself the test, so no further test is called for. What it should pin down is that all six positions have an icon in the current grid, that the window has visible content, and that the file reproduces it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would, through the manifest's launch intent, then checks the
  * home screen and saves its window as a PNG. After the icons load, the decor view is drawn into a
- * bitmap of its own size. The PNG is then written and decoded back to check the file is readable.
+ * bitmap of its own size. The PNG is then written, decoded back and compared with that bitmap, to
+ * check the file is readable and complete.
  */
 package com.veldavo.smalltool
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,18 +45,19 @@
 
         // the home page shows its six tool tiles
         val grid = activity.findViewById<RecyclerView>(R.id.rv_home)
-        assertEquals(6, grid.adapter!!.itemCount)
-        // Glide loads the tile icons in the background: wait until all six are in place
-        val icons = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<ImageView>(R.id.iv_position) }
+        assertEquals(HOME_TILES, grid.adapter!!.itemCount)
+        // Glide loads the tile icons in the background: wait until all six are in place. The grid can
+        // lay out or bind its tiles again meanwhile, so every try asks it for its current tiles.
         // At most 200 tries of 50 ms, about ten seconds.
         for (tries in 0 until 200) {
-            if (icons.size == 6 && icons.all { it.drawable != null }) break
+            if (grid.childCount == HOME_TILES && tilesWithoutIcon(grid).isEmpty()) break
             // The sleep lets background loads finish, and idling the main looper delivers their
             // results to the views.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(icons.size == 6 && icons.all { it.drawable != null })
+        assertEquals("tiles in the grid", HOME_TILES, grid.childCount)
+        assertEquals("positions of tiles without an icon", emptyList<Int>(), tilesWithoutIcon(grid))
 
         val root = activity.window.decorView
         // The window size at these qualifiers is in pixels, density 2.
@@ -67,7 +70,30 @@
         out.parentFile.mkdirs()
         out.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("screenshot: " + out.absolutePath + " " + bitmap.width + "x" + bitmap.height)
-        // Decoding the written file back shows the PNG can be read.
-        assertEquals(bitmap.width, BitmapFactory.decodeFile(out.path).width)
+        // Decoding the written file back shows the PNG can be read and holds the whole drawn window.
+        val saved = BitmapFactory.decodeFile(out.path) ?: error("cannot decode " + out.path)
+        assertEquals(bitmap.width, saved.width)
+        assertEquals(bitmap.height, saved.height)
+        val drawn = pixelsOf(bitmap)
+        assertTrue("the window was drawn in a single colour", drawn.any { it != drawn[0] })
+        assertArrayEquals(drawn, pixelsOf(saved))
+    }
+
+    /** Positions whose tile is not laid out at the moment, or has no icon yet. */
+    private fun tilesWithoutIcon(grid: RecyclerView): List<Int> =
+        (0 until HOME_TILES).filter { position ->
+            val tile = grid.findViewHolderForAdapterPosition(position)?.itemView
+            tile?.findViewById<ImageView>(R.id.iv_position)?.drawable == null
+        }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    private companion object {
+        /** Number of tool tiles on the home page. */
+        const val HOME_TILES = 6
     }
 }
